Converting a query holder always yields a new holder, so a value set on the converted holder during a call never reaches the holder the caller passed in. Holders exist precisely to carry such out and inout results, yet this class only covers the way in. We want it to cover the way back too: the value of a converted holder should land in a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose sizes do not match should be rejected clearly. Existing conversions must give the same results as today.

A holder is a small mutable box that lets a callee hand a value back through a parameter. Its identity matters as much as its content, because the caller looks into the box it passed in once the call returns. The present single-holder conversions create a new holder of the other package's type and assign its value from VQueryConvertor. That is right for the way in, but from then on the two boxes have nothing to do with each other.

Suppose a CORBA holder C contains query a. Converting it gives a core holder K whose value is the converted a. If the implementation then sets K.value to b, C.value is still a. Calling convert on K does not help, since it produces a third holder, D, containing the converted b, and the caller holds no reference to D. With the new method, transfer(K, C) assigns the converted b to C.value, and C is still the object the caller passed.

Callers do use this class around calls: the service adapter converts a query holder into a local wrapper, and the servant converts its content holder before using it. They probably copy the value back by hand with VQueryConvertor afterwards, which would have to be checked before moving them over. I leave them alone, because convert keeps its signatures and they compile and behave as before.

The obvious alternative is to make convert remember which source each new holder came from and synchronise them later. That needs either state in a static utility or changes to the holder classes, and it hides the moment when the value moves. An explicit operation taking a source and a target is simpler: the caller decides when the call has finished and the result is ready to go back. I call it transfer and overload it by direction and dimension, just as convert is.

Once transfer exists for single holders, the assignment inside convert is the same step applied to a brand new target. I therefore let both single-holder convert methods call it, so the rule for moving a value is written once per direction. The result does not change: convert still creates its holder first, and from.value still goes through the VQueryConvertor overload selected by its static type, a null value included. The comments that explained the assignment go with it, shortened.

Null sources need a decision. The class comment says a null holder maps to null, so a caller that passed a null holder in has a null converted holder afterwards. Handing that null pair to transfer should be harmless, and it is, because a null source means nothing is done. A null source with a real target also leaves the target's value alone, as there is no box to read from. A non-null source with a null single target fails with a NullPointerException. I prefer that to dropping a result silently, since no reference exists through which the caller could receive it.

Arrays differ from single holders here, because a slot can be assigned. If the target slot is null and the source slot holds something, the callee has put a holder where there was none, and the right answer is to store a newly converted holder in that slot. If the target slot already has a holder, only its value is updated and the object stays. Take a source {K1, K2} and a target {C1, null}: C1 remains in place with the converted value of K1, and the second slot receives a new holder for K2. Building the array afresh with convert would also have replaced C1, and that loses the very link we are after.

The existing array conversions turn a null array into a zero-length one, and the two-dimensional form does the same for each null row. The way back has to accept what the way in produces. If the caller passed {null, {C}}, the converted array is {{}, {K}}, and returning it must pair an empty row with a null row without failing. I therefore count a null array as length zero on both sides. The null row in the target stays null, which is what the caller had, and C receives the converted value of K.

Other length differences are a mistake on the calling side or a row the callee has swapped for one of another size. Looping up to the shorter length would quietly lose results, and running to the source length would end in an index error after some slots were already written. I check first and throw an IllegalArgumentException naming both lengths. A source of two holders and a target of three gives "Holder arrays differ in length: 2 and 3", with nothing written at that level.

For two dimensions the check runs on the outer arrays and then again for each row as it is reached. A bad second row is thus reported after the first row has been transferred. I accept that: checking all rows up front would add a second pass for a case that is a programming error anyway. Since arrays of either dimension and either holder type can be passed as Object[], one private helper does the counting for all four array methods.

The class comment needs care as well. It describes a fresh holder being built for every single-holder overload, which would be false for transfer. I add a passage saying that this description belongs to convert, and that transfer writes into holders the caller already has and leaves those objects in place.

Tests should pin down identity first: after a transfer in each direction, the target is the same object and its value is the converted source value. They should also cover a null source leaving the target value alone, a null array slot being filled, an existing slot keeping its holder, and a null row paired with an empty one. A mismatch of 2 and 3 should throw and leave the one-dimensional target untouched. Finally, a test of convert should confirm that it still returns a new holder with the same converted value, since both single-holder versions now rely on transfer.

@@ -5,6 +5,9 @@
  * calls the overload one dimension lower for every slot, so all array paths end in the
  * single-holder methods. A null holder maps to null, while a null array maps to a zero-length
  * array.
+ *
+ * All of that describes convert. The transfer overloads instead write into holders the caller
+ * already has and keep those objects in place, so that out and inout values can travel back.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -20,9 +23,7 @@
 		}
 		
 		com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder to = new com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder(); 
-		// The holder object is always new, but its value comes from the VQueryConvertor overload
-		// chosen by the static type of from.value; a null value is still passed to it.
-		to.value = com.quadetro.aris.cltech.server.corba.sysconfig.VQueryConvertor.convert(from.value);
+		transfer(from, to);
 
 		return to;
 	}
@@ -35,11 +36,25 @@
 		}
 		
 		com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder to = new com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder();
-		// Same steps as the other direction; the call resolves to the VQueryConvertor overload
-		// taking the core VQuery type.
-		to.value = com.quadetro.aris.cltech.server.corba.sysconfig.VQueryConvertor.convert(from.value);
+		transfer(from, to);
 
 		return to;
+	}
+
+	// Only the value moves; the target holder stays the same object. A null source leaves the
+	// target as it is, while a null value is still passed to VQueryConvertor.
+	public static void transfer(com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder from,
+			com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder to) {
+		if (from != null) {
+			to.value = com.quadetro.aris.cltech.server.corba.sysconfig.VQueryConvertor.convert(from.value);
+		}
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder from,
+			com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder to) {
+		if (from != null) {
+			to.value = com.quadetro.aris.cltech.server.corba.sysconfig.VQueryConvertor.convert(from.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder[]
@@ -60,6 +75,19 @@
 		return to;
 	}
 
+	// Holders already in the target keep their slots; only a null slot is given a new holder.
+	public static void transfer(com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder[] from,
+			com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder[] to) {
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			if (to[i] == null) {
+				to[i] = convert(from[i]);
+			} else {
+				transfer(from[i], to[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder[][]
 			convert(com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder[][] from) {
 
@@ -77,6 +105,15 @@
 		}
 
 		return to;
+	}
+
+	// Row lengths are checked row by row, so rows before a mismatched one are already written.
+	public static void transfer(com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder[][] from,
+			com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder[][] to) {
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			transfer(from[i], to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder[]
@@ -114,4 +151,35 @@
 
 		return to;
 	}
+
+	public static void transfer(com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder[] from,
+			com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder[] to) {
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			if (to[i] == null) {
+				to[i] = convert(from[i]);
+			} else {
+				transfer(from[i], to[i]);
+			}
+		}
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.server.core.sysconfig.VQueryHolder[][] from,
+			com.quadetro.aris.cltech.server.corba.sysconfig.VQueryHolder[][] to) {
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			transfer(from[i], to[i]);
+		}
+	}
+
+	// A null array counts as zero-length, because that is what convert turns it into.
+	private static int commonLength(Object[] from, Object[] to) {
+		int fromLength = from == null ? 0 : from.length;
+		int toLength = to == null ? 0 : to.length;
+		if (fromLength != toLength) {
+			throw new IllegalArgumentException(
+				"Holder arrays differ in length: " + fromLength + " and " + toLength);
+		}
+		return fromLength;
+	}
 }
